Chunked uploads through a Controller give the caller no way to follow progress. The write loop already keeps a byte count, a per-chunk counter and a one-second timer, but nothing ever reads them. A caller uploading a large body, such as a base64 file, should get periodic reports of how much has been written out of the total. Callers that ignore progress must behave exactly as they do now.

When a Controller is passed, write copies the body in 1024-char slices and checks bNext before each slice. Around that loop sit progressUp (the byte length of the body divided by 100), cnt, which counts slices, and time, which is reset once a second has passed. None of these values leaves the method. The throttling logic runs on every pass but its result is discarded. The only thing a Controller can do today is stop the write. Upload takes a Controller, so a caller has a handle during a long upload but cannot learn how far it has got.

I am adding an overridable method to Controller, onProgress(int written, int total). Its default body is empty, so every existing `new Connection.Controller()` and every use of bNext behaves as before. A caller that wants progress subclasses Controller anonymously. A separate listener interface would mean another constructor argument or another Send overload. Controller is already the object that travels with a chunked write and already carries cross-thread state, so the hook belongs there. Exposing public counters that another thread polls would fit bNext's style, but it would need care about visibility, and it still would not tell the caller when the write has finished.

The half-built counter scheme is the wrong base. progressUp is measured in bytes from mass.getBytes() in the platform charset, while cnt counts 1024-char slices, so the two never matched. I am dropping progressUp, cnt and the getBytes call and keeping only the time check. Progress is reported in chars, because offset and textLength are chars and that is what the writer receives. The note on onProgress says so, and also says the figures count text handed to the writer, which may still be buffered rather than sent.

The rules are as follows. onProgress(0, total) fires once before the loop. After each slice it fires if at least 1000 ms have passed since the last report, or if offset has reached textLength. For a 2500-char body written quickly, today the loop writes 1024, 1024 and 452 chars and reports nothing. With the change the caller sees onProgress(0, 2500) and then onProgress(2500, 2500). With an empty body, total is 0: onProgress(0, 0) fires and the loop does not run. If bNext is cleared after the first slice, the loop breaks and no final report follows. The caller cleared bNext itself, so it knows the write stopped early. Exceptions thrown by onProgress land in the existing catch, which disconnects and returns false. That matches any other write failure, and the doc comment says so.

The callbacks run on the thread that calls Send. A test should drive a Controller subclass over a 2500-char body. It should check that the first report is (0, 2500), that the last is (2500, 2500), and that written never decreases. It should also check that a plain Controller and a null controller still produce the same written body.

@@ -116,22 +116,21 @@
      * Without a controller the whole string is written at once. Otherwise 1024-char slices are
      * copied, so 2500 chars go as 1024, 1024 and 452. bNext is checked before each slice; once it
      * is cleared, what was already written is flushed and sent. On any exception the connection is
-     * dropped and false is returned, leaving response and code unchanged.
+     * dropped and false is returned, leaving response and code unchanged. With a controller,
+     * onProgress gets (0, total) first, then a report at most once a second, and one when the
+     * last slice is written; an exception from onProgress counts as a failed write.
      */
     private boolean write(String mass, Controller controller) {
         try {
             if (controller == null) {
                 writer.write(mass);
             } else {
-                int progressUp;
-                int cnt = 0;
-                byte[] td = mass.getBytes();
-                progressUp = td.length / 100;
                 long time = System.currentTimeMillis();
                 int offset, len;
                 int textLength = mass.length();
                 char[] buffer = new char[1024];
                 offset = 0;
+                controller.onProgress(0, textLength);
                 while (offset < textLength) {
                     if (!controller.bNext) break;
                     len = offset + 1024;
@@ -139,16 +138,12 @@
                     mass.getChars(offset, len, buffer, 0);
                     this.writer.write(buffer, 0, len - offset);
 
-
-                    if (cnt > progressUp) {
-                        if (System.currentTimeMillis() - time >= 1000L) {
-                            time = System.currentTimeMillis();
-                        }
-                        cnt = 0;
+                    offset = len;
+
+                    if (offset == textLength || System.currentTimeMillis() - time >= 1000L) {
+                        time = System.currentTimeMillis();
+                        controller.onProgress(offset, textLength);
                     }
-                    cnt++;
-
-                    offset = len;
                 }
             }
 
@@ -216,6 +211,13 @@
 
     public static class Controller {
         public boolean bNext = true;
+
+        /**
+         * Called on the sending thread during a chunked write. Both values are in chars of the
+         * body handed to the writer, which may still be buffered. Does nothing unless overridden.
+         */
+        public void onProgress(int written, int total) {
+        }
     }
 
 }
